In the parent-lock test, the wrong answer is typed as two hard-coded `keyboard_button1` presses, while the right answer goes through its own digit loop. The same action is written two ways. Both answers should be typed the same way, so further quiz cases stay short and consistent.

The parent-lock test types into the quiz keyboard twice. For the wrong answer it clicks `R.id.keyboard_button1` twice by hand, and a trailing comment explains that this makes 11. For the right answer it turns `answer` into a string and loops over its characters, resolving `id("keyboard_button" + digit)` by name for each one. Both steps do the same thing: press one key per decimal digit of a number. Only the second spells it out generally. A reader has to check by eye that two presses of button 1 really mean 11. Any further quiz case, such as another wrong product, would need a third copy of the pattern.

I want a small static helper next to `tap` and `sounds` that takes the popup's content view and a number and presses one key per digit. The right-answer loop is already correct for any non-negative number, so I move that loop into the helper. The call sites then become `type(keys, 11)` and `type(keys, answer)`. I keep the 11 comment at the call site, because the choice of 11 is what makes the case a wrong answer. The "for example, 42 presses keyboard_button4 and then keyboard_button2" explanation moves into the helper, since that is where the digit mapping now lives. I leave `settle()` at the call site after the right answer and do not put it inside the helper. The wrong-answer presses have never been followed by a settle, and I don't want to change that timing.

For 11, the present lines press `R.id.keyboard_button1` twice. The new lines press `id("keyboard_button1")` twice, which is probably the same id resolved by name. For 6 X 7, both versions press button 4 and then button 2. Every assertion before and after stays exactly as it is, so no check is loosened.

The products here are always positive, so a digit string never contains a sign. The helper does not need to handle one.

@@ -167,6 +167,14 @@
 		settle();
 	}
 
+	/** Types `number` on the quiz keyboard in `keys`, one keyboard_button press per digit. */
+	private static void type(View keys, int number) {
+		// For example, 6 X 7 = 42 presses keyboard_button4 and then keyboard_button2.
+		for (char digit : String.valueOf(number).toCharArray()) {
+			keys.findViewById(id("keyboard_button" + digit)).performClick();
+		}
+	}
+
 	private List<Integer> sounds() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (ShadowMediaPlayer player : players) {
@@ -258,8 +266,7 @@
 		PopupWindow quiz = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(quiz.isShowing());
 		View keys = quiz.getContentView();
-		keys.findViewById(R.id.keyboard_button1).performClick(); // 11 is no product of 4..8
-		keys.findViewById(R.id.keyboard_button1).performClick();
+		type(keys, 11); // 11 is no product of 4..8
 		// A wrong answer leaves the popup open, stores no star and keeps the lock.
 		assertTrue(quiz.isShowing());
 		assertNull(db.queryAddStar(CHILD, FIRST, day(0)));
@@ -268,11 +275,7 @@
 		// The question reads as "a X b =", so splitting on X or = gives the two factors first.
 		String[] question = text(keys, R.id.tv_keyboard).split("X|=");
 		int answer = Integer.parseInt(question[0].trim()) * Integer.parseInt(question[1].trim());
-		// The product is typed digit by digit; for example, 6 X 7 = 42 presses keyboard_button4
-		// and then keyboard_button2.
-		for (char digit : String.valueOf(answer).toCharArray()) {
-			keys.findViewById(id("keyboard_button" + digit)).performClick();
-		}
+		type(keys, answer);
 		settle();
 		// The right answer closes the quiz, adds the star that was tapped and lifts the lock.
 		assertFalse(quiz.isShowing());
